A menu panel jumps when its slide is disturbed. If it is shown while still sliding out, or hidden while still sliding in, it leaps to the far end and starts over. If a layout pass arrives mid-slide, it snaps to its final place and is then pulled back by the next animation step. A panel that grows while sliding out can stop with a strip still showing. The panel should always carry on from where it is and finish at the right place for its current height. Undisturbed slides, their duration and the listener callbacks should stay the same.

The panel moves by scrolling its own content: an offset of 0 means fully visible, an offset equal to the height means fully out of sight, and `scrollToOffset` negates the offset before handing it to `scrollTo`. Two parties write that scroll position. One is the animation, a `Scroller` whose steps are posted to `sHandler`. The other is `onLayout`, which forces the position to match the shown flag. Neither takes any account of the other, and that is the root of the trouble.

The first symptom is in `show` and `hide`. `show` always animates from `getHeight()` to 0, and `hide` always from 0 to `getHeight()`. Both assume the panel is at rest at the opposite end. The shown flag flips as soon as a slide starts, though, so a `show` during a running `hide` passes its `isMenuShown()` check. The activity calls `show()` on any menu that reports itself as not shown, so nothing there obviously holds the second call back until the first slide is over.

Take a height of 400 and a hide that has reached offset 200, so `getScrollY()` is -200. Calling `show()` now runs `animateTo(400, 0)`, which gives a start of -400 and a dy of 400. The half-visible panel vanishes and then slides the whole way in. If the slide starts from the current offset instead, the call is `animateTo(200, 0)`, with a start of -200 and a dy of 200, and the panel simply turns round. The mirror case, a hide at offset 200 of a show, starts today at 0 with the panel leaping fully open; it should run from -200 to -400.

The second symptom is in `onLayout`. With the same hide at -200, a layout pass sets the scroll to -400 because the flag already says hidden. The animation is not told, so its next step puts the panel back a little past -200. It blinks out and returns. On a show the effect is worse early on: a layout that lands between `show()` and the first step puts the panel at 0, fully open, and the next step throws it back near -400. Showing or hiding a menu probably causes layouts of its own, so this is not an exotic sequence.

The third symptom comes from fixing the target when the slide begins. If a hide starts at height 400 and a layout makes the panel 500 high, the layout moves it to -500, but the animation carries on towards -400 and leaves it there. The flag says hidden while 100 pixels of the panel remain on screen until some later layout corrects them.

For the starting point I read the view's own scroll position through a small helper, `currentOffset`, and do not ask the `Scroller`. `startAnimation` calls `abortAnimation()` first, and that moves the `Scroller` to its final position, so its y is only trustworthy before that call. The view's scroll is what the user actually sees, and it is right whether a slide or a layout wrote it last. At rest the two helpers give exactly the old arguments: a hidden panel of height 400 sits at offset 400 and a shown one at 0, so an undisturbed slide is the same as now.

For layout, the simplest idea is to skip the snap while a slide is running. That cures the blink but not the leftover strip, because the old target survives. Aborting the slide on layout would give the right end position, but a layout triggered by showing the menu would then cancel the very slide it belongs to. So I hand the running slide a new end through `setFinalY` and leave its clock alone. `restingOffset` supplies the value for both branches of `onLayout`, which keeps the rule about where the panel belongs in one place.

With an unchanged height, `setFinalY` receives the value it already has and nothing moves. When the height goes from 400 to 500 during a hide at eased halfway, the position is recomputed as the same fraction of the new distance, so the next step lands near -250 instead of -200. That is a small shift at the moment the panel itself changes size, and I accept it in exchange for finishing on time at -500. For a show the target is 0 whatever the height. `setFinalY` also marks a finished `Scroller` as running again, so it must only be called when a slide is in progress.

Interrupted slides have one more loose end. `startAnimation` posts the runnable without withdrawing a step that is still queued from the slide it replaces. Since each step reposts itself, a reversal leaves two chains of steps driving the same `Scroller`. They agree on the position, so it is mostly wasted work, but each further reversal during one slide can add another. Removing pending callbacks before posting keeps it at one chain.

I considered shortening the duration when only part of the distance is left. `hide` passes `animationDuration` to `onHide`, and the activity implements that listener, probably to time something of its own against the slide. A shorter slide would make that number wrong, so a reversed slide takes the full duration and just moves more slowly. The `animated` flag also keeps its present meaning of deciding only whether `onHide` is sent.

A `show()` before the first layout needs a look. The scroll is 0 and the height is 0, so the slide goes from 0 to 0 both today and afterwards, and the first layout leaves the panel at 0. It still appears at once without sliding. The theme menu overrides `onLayout` and calls the inherited one, so it gets the new behaviour without changes. `animateTo` and `startAnimation` keep their signatures.

Tests should lay out a panel at 400, stop a hide partway, call `show()`, and check that the scroll never goes below where it was. A second should force a layout mid-slide and check that the scroll is untouched by it. A third should grow the panel to 500 during a hide and expect -500 at the end. A last one should confirm that a layout with no slide running still snaps to 0 or to minus the height.

@@ -2,8 +2,9 @@
  * A menu panel that slides in and out by scrolling its own content rather than moving the view. An
  * offset of 0 shows it, and an offset equal to its height pushes the content down out of its
  * bounds. show and hide flip the shown flag and start a Scroller-driven ScrollRunnable, which
- * reposts itself on a static Handler until the scroll ends. onLayout snaps the panel to its
- * resting offset. A static reference to the last shown menu lets hideCurrentMenu close it from
+ * reposts itself on a static Handler until the scroll ends. A slide starts from wherever the panel
+ * currently is. onLayout snaps a still panel to its resting offset and points a running slide at
+ * it. A static reference to the last shown menu lets hideCurrentMenu close it from
  * anywhere, and subclasses supply their body through createContentView, called from the
  * constructor.
  */
@@ -111,13 +112,31 @@
     }
 
     /**
+     * The offset the panel is at right now, which lies between the two resting offsets while a
+     * slide is running. It is read from the view, because aborting the Scroller moves the
+     * Scroller's own position to the end of its slide.
+     */
+    private int currentOffset() {
+        return -getScrollY();
+    }
+
+    /**
+     * The offset the panel belongs at once nothing is moving, given the current shown state and
+     * height.
+     */
+    private int restingOffset() {
+        return isMenuShown() ? 0 : getHeight();
+    }
+
+    /**
      * The slide-out runs whether or not animated is true; the flag only decides whether onHide is
-     * sent. The animation goes from offset 0 to the current height.
+     * sent. The animation goes from the current offset, which is 0 unless a show is still sliding
+     * in, to the current height.
      */
     public void hide(boolean animated) {
         if (isMenuShown()) {
             shown = false;
-            scrollTask.animateTo(0, getHeight());
+            scrollTask.animateTo(currentOffset(), restingOffset());
             if (showingListener != null&&animated) {
                 showingListener.onHide(animationDuration);
             }
@@ -156,14 +175,15 @@
     }
 
     /**
-     * This becomes the static current menu before animating, so hideCurrentMenu can close it. If
-     * called before the first layout, getHeight() is 0 and the slide covers no distance.
+     * This becomes the static current menu before animating, so hideCurrentMenu can close it. The
+     * animation starts at the current offset, so it takes over from a hide that is still sliding
+     * out. If called before the first layout, that offset is 0 and the slide covers no distance.
      */
     public void show() {
         if (!isMenuShown()) {
             sCurrentMenu = this;
             shown = true;
-            scrollTask.animateTo(getHeight(), 0);
+            scrollTask.animateTo(currentOffset(), restingOffset());
             if (showingListener != null) {
                 showingListener.onShow();
             }
@@ -176,16 +196,17 @@
     }
 
     /**
-     * After every layout the scroll position is forced to the resting offset for the current shown
-     * state, which also jumps to the end of any slide still in progress.
+     * Without a slide in progress, the scroll position is forced to the resting offset for the
+     * current shown state. A slide in progress keeps control of the scroll position and is only
+     * told where to end, since the height it was started with may have changed.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (isMenuShown()) {
-            scrollToOffset(0);
+        if (scrollTask.isSliding()) {
+            scrollTask.retarget(restingOffset());
         } else {
-            scrollToOffset(getHeight());
+            scrollToOffset(restingOffset());
         }
     }
 
@@ -234,15 +255,31 @@
             startAnimation(fromY, toY, animationDuration);
         }
 
+        /** Whether a slide has been started and has not reached its end yet. */
+        boolean isSliding() {
+            return !scroller.isFinished();
+        }
+
         /**
-         * Offsets are negated to match scrollToOffset. For example, a show with height 400 starts
-         * at y -400 with dy 400 and ends at 0. Any scroll in progress is aborted first, so a new
-         * show or hide replaces it.
+         * Changes the offset at which the running slide ends, leaving its start and its timing
+         * alone. Call it only while isSliding is true, because setting a final position marks a
+         * finished Scroller as running again.
+         */
+        void retarget(int toY) {
+            scroller.setFinalY(-toY);
+        }
+
+        /**
+         * Offsets are negated to match scrollToOffset. For example, a show from rest with height
+         * 400 starts at y -400 with dy 400 and ends at 0. Any scroll in progress is aborted first
+         * and its pending step is dropped, so a new show or hide replaces it and only one chain
+         * of steps is ever posted.
          */
         public void startAnimation(int fromY, int toY, int duration) {
             int startY = -fromY;
             int dy = -toY - startY;
             scroller.abortAnimation();
+            sHandler.removeCallbacks(this);
             scroller.startScroll(0, startY, 0, dy, duration);
             sHandler.post(this);
         }
